A request's terminal callbacks can fire more than once. If a listener throws from onSuccess, the loader treats the finished load as failed: the target's image is replaced through onError, the same request's listener hears onError too, and the caller gets an ErrorResult. If onError throws for a load that returned an error, the error callbacks run a second time.

A listener should hear at most one of success, error and cancellation. An exception from a listener's onSuccess or onError, or from a target's onError, should reach the caller. A target that throws while showing a loaded image should still yield an ErrorResult.

The internal execute has one try block that covers two different jobs. It produces the result of the request, and it also tells the target and the listener about that result. The catch at the end cannot tell which of the two jobs failed, so it turns every throwable except a CancellationException into an ErrorResult and calls onError. That is right for a failed load, but wrong once the listener has already been told how the load ended.

The success path shows this most clearly. Take a chain that returns a SuccessResult with drawable D, a plain target that is not a TransitionTarget, and a listener whose onSuccess throws IllegalStateException. Today the target gets onSuccess(D), the listener gets onSuccess and throws, and the catch builds an ErrorResult from that exception. Then onError calls target.onError and listener.onError, and execute returns the ErrorResult. The image was loaded and handed to the target, yet it is replaced by the error state and the caller is told that the load failed.

The failure path has the same flaw in another form. Suppose the chain returns an ErrorResult and the listener's onError throws. The first onError call sits inside the try, so the catch takes the new exception, builds a second ErrorResult and calls onError again. The target gets onError twice and the listener gets onError twice. If the listener throws on the second call as well, the exception leaves execute from the catch anyway.

That last detail settles what should happen to an exception from a callback. When the load itself throws, onError already runs in the catch, where nothing guards it, so a throwing onError already leaves execute. Letting such an exception out in the other cases as well makes them consistent with the one that exists. Swallowing it would hide a bug in the listener, and converting it into an ErrorResult is the very behaviour that misreports the load.

So I separate the two jobs. A private suspend function, loadIntoTarget, runs the request to its outcome and keeps the existing try and catch. It always returns a SuccessResult or an ErrorResult, or it throws. execute then passes that outcome on in a try that has only a finally, so nothing there can start a second round of callbacks. delegate.end() stays in that finally, so it still runs whether the load or a callback throws.

One callback deliberately stays on the loading side, and that is handing a loaded image to the target. If target.onSuccess or the start of a transition throws, the image was not properly shown, and the listener has not yet heard a final outcome. Turning that into an ErrorResult and calling onError gives the target a chance to show its error drawable, and the listener hears only onError. This is also what happens today, so I have no reason to change it.

I consider a smaller fix, namely a boolean that is set just before the listener is called and checked in the catch. It would work, but it keeps loading and reporting in one block and adds state that every later change to that block must respect. Wrapping each callback in its own try is worse, because each of those would need its own decision about what to do with the exception. Splitting the function makes the rule follow from the structure.

With the first example, the new code gives target.onSuccess(D), then listener.onSuccess, and then the IllegalStateException leaves execute after delegate.end(). The target is not called again and the listener never sees onError. With the second example, target.onError and listener.onError each run once and the listener's exception leaves execute. When no callback throws, the order of calls and the returned result are the same as before.

Cancellation needs care, because the catch treats CancellationException separately. When it comes from the load or from the target's onSuccess, the listener still gets onCancel on request and the exception is rethrown. Today a listener that throws CancellationException from its own onSuccess would then also get onCancel, which is another double report. After the split that exception simply propagates, because the listener is called outside the try that handles cancellation.

A target whose onError throws is a harder case. In onError the target is called before the listener, so its exception means that the listener hears nothing about the failure. Today a returned ErrorResult leads to a second attempt, and the listener is only reached if the target does not throw again. I don't keep that retry, since repeating a callback that has just failed is accidental behaviour. The promise is therefore at most one final callback rather than exactly one, and the comments should say it that way.

Moving the code also brings the two copies of the routing together. The success branch and onError both check for TransitionTarget, resolve a transition, start it unless it is a NoneTransition, and otherwise call the target. They differ only in the target method and the drawable. I put this into one private inline function, deliver, which takes the final call as a lambda. An inline function also fits because the two drawable properties may well differ in nullability, and each lambda reads the one from its own result type. deliver passes the result to transitions.resolve as an ImageResult. Since resolve accepts both kinds of result today, it is probably declared that way, but this has to be checked when compiling.

Some details must survive the move. The target comes from request, while the transitions and the success listener come from result.request, which can be a different request. deliver therefore takes the request as a separate parameter, and execute reads the listener from result.request as before. A result that is neither a SuccessResult nor an ErrorResult must still throw NoWhenBranchMatchedException inside the try, so that it becomes an ErrorResult. onError keeps its signature, because other code in the module may call it.

Callers will notice one difference: execute can now throw where it used to return an ErrorResult, but only when a callback itself throws. For enqueued requests the exception probably ends up in the exception handler of the loader's scope, and it is worth confirming that this handler copes with it. I accept that, because the old return value described a failure that the load never had. The comment on execute should state this, and its remark about the lifecycle wait has to point to loadIntoTarget, where the wait now happens.

Tests should record calls on a fake target and a fake listener. A throwing listener.onSuccess must give one target.onSuccess, no onError on either side, and the original exception from execute. A chain that returns an ErrorResult with a throwing listener.onError must give exactly one onError on each. A throwing target.onSuccess must still return an ErrorResult and give the listener only onError. A last pair should cover a TransitionTarget on success and on failure, once with NoneTransition and once with another transition, to check that the shared routing either calls the target or starts the transition, but never both. All of these should also check that delegate.end() runs.

@@ -4,8 +4,8 @@
  * registered interceptors. The internal execute drives one request: it picks a lifecycle delegate,
  * merges in the loader defaults, reports start, runs the interceptor chain on the request's
  * dispatcher, then routes the result to the target, through a transition when one applies, and to
- * the listener. enqueue launches work in the loader's own scope; the public execute stays in the
- * caller's coroutine.
+ * the listener, which hears at most one of success, error and cancellation per request. enqueue
+ * launches work in the loader's own scope; the public execute stays in the caller's coroutine.
  */
 package app.imageloader
 
@@ -127,7 +127,9 @@
     }
 
     /**
-     * type selects the caller path; only 0 adds the lifecycle wait below.
+     * type selects the caller path; only 0 adds the lifecycle wait in loadIntoTarget. The outcome
+     * is settled there before it is reported here. A throw from the listener's onSuccess or
+     * onError, or from the target's onError, leaves this function and triggers no more callbacks.
      */
     suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = CoroutineScopes.job(coroutineContext)
@@ -156,6 +158,36 @@
         val eventListener = EventListener.NONE
 
         try {
+            val result = loadIntoTarget(request, type, delegate, eventListener)
+
+            // There is no catch here on purpose: the outcome is final, and a failing callback must
+            // not turn it into another one.
+            if (result is SuccessResult) {
+                // The listener gets result.request, which can differ from request, while the
+                // target was taken from request.
+                val resultRequest = result.request
+                resultRequest.listener?.onSuccess(resultRequest, result)
+            } else if (result is ErrorResult) {
+                onError(result, request.target, eventListener)
+            }
+
+            return result
+        } finally {
+            delegate.end()
+        }
+    }
+
+    /**
+     * Runs the request to its outcome, always a SuccessResult or an ErrorResult. A loaded image is
+     * already handed to the target here; reporting an ErrorResult is left to execute.
+     */
+    private suspend fun loadIntoTarget(
+        request: ImageRequest,
+        type: Int,
+        delegate: RequestDelegate,
+        eventListener: EventListener,
+    ): ImageResult {
+        try {
             // Thrown inside the try, so the catch turns missing data into an ErrorResult sent
             // through onError.
             if (request.data === NullRequestData) {
@@ -184,30 +216,9 @@
             )
 
             if (result is SuccessResult) {
-                val target = request.target
-                val resultRequest = result.request
-
-                // Without a TransitionTarget the drawable goes straight to the target, which may
-                // be null. With one, NoneTransition also delivers directly, while any other
-                // transition is started instead of calling the target.
-                if (target !is TransitionTarget) {
-                    target?.onSuccess(result.drawable)
-                } else {
-                    val transition = resultRequest.transitions.resolve(target, result)
-
-                    if (transition !is NoneTransition) {
-                        transition.start()
-                    } else {
-                        target.onSuccess(result.drawable)
-                    }
-                }
-
-                // The listener gets result.request, which can differ from request, while the
-                // target was taken from request.
-                resultRequest.listener?.onSuccess(resultRequest, result)
-            } else if (result is ErrorResult) {
-                onError(result, request.target, eventListener)
-            } else {
+                // Inside the try, so a target that fails to show the image yields an ErrorResult.
+                deliver(result, result.request, request.target) { it.onSuccess(result.drawable) }
+            } else if (result !is ErrorResult) {
                 // Any result besides SuccessResult or ErrorResult throws here, and the catch
                 // converts it into an ErrorResult.
                 throw NoWhenBranchMatchedException()
@@ -217,16 +228,12 @@
         } catch (throwable: Throwable) {
             // Cancellation skips the error path: the listener gets onCancel and the exception is
             // rethrown so the coroutine still cancels. Any other throwable, including one from a
-            // target or listener callback above, becomes an ErrorResult.
+            // target or listener callback above, becomes an ErrorResult that execute reports.
             if (throwable is CancellationException) {
                 request.listener?.onCancel(request)
                 throw throwable
             }
-            val errorResult = RequestService.errorResult(request, throwable)
-            onError(errorResult, request.target, eventListener)
-            return errorResult
-        } finally {
-            delegate.end()
+            return RequestService.errorResult(request, throwable)
         }
     }
 
@@ -238,21 +245,35 @@
         // Request failed
         val request = result.request
 
+        deliver(result, request, target) { it.onError(result.drawable) }
+
+        val listener = request.listener
+        if (listener != null) {
+            listener.onError(request, result)
+        }
+    }
+
+    /**
+     * Routing shared by success and failure. Without a TransitionTarget, show is called on the
+     * target, which may be null. With one, NoneTransition also leads to show, while any other
+     * transition is started instead. The transitions come from request.
+     */
+    private inline fun deliver(
+        result: ImageResult,
+        request: ImageRequest,
+        target: RequestTarget?,
+        show: (RequestTarget) -> Unit,
+    ) {
         if (target !is TransitionTarget) {
-            target?.onError(result.drawable)
+            target?.let(show)
         } else {
             val transition = request.transitions.resolve(target, result)
 
             if (transition !is NoneTransition) {
                 transition.start()
             } else {
-                target.onError(result.drawable)
-            }
-        }
-
-        val listener = request.listener
-        if (listener != null) {
-            listener.onError(request, result)
+                show(target)
+            }
         }
     }
 
